The extension file list treats any directory entry with the right suffix as a file, so a subdirectory called "old.cf" is listed and handed out as a config file. Only regular files should be listed or returned as a handle, because callers go on to read them.

The filter's accept method looks only at the name: if it ends with extension_, the entry goes in. File.list reports subdirectories along with files, so a folder with a matching suffix lands in the list like any real file. getFileHandle does not catch it either, since its disk check is f.exists(), which is true for a directory. Callers ask for suffixes such as ".cf", ".isf" and ".tsf" and probably open what they get, so the failure would only show up later, as a confusing read error.

The filter is the right place for the main fix, because everything that relies on the stored names then agrees. Checking only when a handle is requested would still leave the folder in the list of names. accept already receives the directory, so new File(dir, name).isFile() answers the question directly. I keep the suffix test first, so only matching names cost a disk lookup. I prefer isFile() to a negated isDirectory() because it also rejects a dangling link, which today passes the filter even though getFileHandle then refuses it.

The list is a snapshot, so a file can be replaced by a directory of the same name before getFileHandle runs. That check therefore needs isFile() as well, and its comment has to say so. The exception type and message stay as they are.

Take extension ".cf" and a directory holding a file site.cf and a folder old.cf. Today accept returns true for both, and getFileHandle("old.cf") returns a handle to the folder. With the change accept returns true for site.cf and false for old.cf, and getFileHandle("old.cf") throws IllegalArgumentException with "File not in list old.cf". A name like site.CF is still rejected on its suffix. A test should pin down that mixed directory, plus the case where site.cf turns into a folder after construction. Links to real files still pass, since isFile() follows them.

@@ -31,11 +31,14 @@
     {
       // Plain case-sensitive suffix test: with extension ".paf", "a.paf" passes and "a.PAF" does
       // not.
-      if(name.endsWith(extension_))
+      if(!name.endsWith(extension_))
       {
-        return true;
+        return false;
       }
-      return false;
+      // The suffix alone is not enough: a subdirectory named "old.paf" would pass it too, and only
+      // regular files belong in the list.
+      File candidate = new File(dir, name);
+      return candidate.isFile();
     }
   }
 
@@ -71,8 +74,8 @@
     File f = new File(filePath);
     boolean exists = exists(fileName);
     // Both tests must pass, otherwise IllegalArgumentException: the name must be in the snapshot
-    // and the file must still exist on disk.
-    if(!f.exists() || !exists)
+    // and it must still be a regular file on disk, not a directory that has since taken the name.
+    if(!f.isFile() || !exists)
     {
       throw new IllegalArgumentException("File not in list "+fileName);
     }
